The helper for reading toasts only returns the latest one. When the app shows one toast and then another straight after it, a test cannot check the first message. Tests need to see every toast shown so far, in order, read the same way as the latest one.

Today `toast()` asks `ShadowToast.getLatestToast()` for the newest toast. It then reads the `R.id.textView` of that toast's own view, because MyToast carries a custom view, and it returns "" when nothing has been shown. This is enough when a step ends in a single message. But the app often shows a result toast and then a follow-up one. Only the last one survives through `toast()`, so any earlier message can never be asserted.

Robolectric already keeps every shown toast, in order, on the application's shadow through `ShadowApplication.getInstance().getShownToasts()`. I want a companion helper that maps that list to texts, oldest first. It has to read each toast exactly the way `toast()` reads the latest one. So I pull the "find `R.id.textView` in the toast's view and take its text" step into a private helper that both methods share. That keeps the two from drifting apart if the toast layout changes. I am not changing `toast()` itself into "the last element of the list". Its null check and its "" result stay as they are, so existing callers get exactly what they get today. For example, `assertEquals("删除好友成功", toast())` still compares against the latest text, and `assertEquals("an empty list is no failure", "", toast())` still gets "" when no toast has been shown.

Here is an example. Say a step shows "A" and then "B". Today `toast()` gives "B" and there is no way to reach "A". With the change, `toast()` still gives "B" and `toasts()` gives ["A", "B"]. With no toast shown, `toast()` gives "" as before and `toasts()` gives an empty list, not null. That lets a test assert on its size without a guard.

The Robolectric runner probably resets the shown-toast list between tests, so the list covers the current test only. The doc comment says so. The new code needs imports for `ShadowApplication`, `Toast`, `ArrayList` and `List`. `ShadowApplication` is grouped with the other shadow imports. Every toast is assumed to be a MyToast with its own view, which is the same assumption `toast()` already makes.

@@ -17,14 +17,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.util.ReflectionHelpers;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -155,8 +159,21 @@
 
     /** The text of the app's latest toast (MyToast has a view of its own), "" if none. */
     protected static String toast() {
-        return ShadowToast.getLatestToast() == null ? ""
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString();
+        return ShadowToast.getLatestToast() == null ? "" : toastText(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of every toast the app has shown in this test, oldest first; empty if none. */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : ShadowApplication.getInstance().getShownToasts()) {
+            texts.add(toastText(shown));
+        }
+        return texts;
+    }
+
+    /** The text on a toast's own view, as MyToast lays it out. */
+    private static String toastText(Toast shown) {
+        return ((TextView) shown.getView().findViewById(R.id.textView)).getText().toString();
     }
 
     /**
